Once the poll data has been told to start or stop, nothing can find out which of the two is in effect. The object keeps no trace of either call, so the service holding it cannot say whether polling is on or how much time it has spent polling.

Let callers ask a poll data object whether it is currently polling, and how many milliseconds it has polled in total over all its start and stop rounds, including one still running. Repeated starts or stops must not distort the total. Answers must be reliable from any thread, and what is sent over binder must stay as it is.

Today `start` and `stop` each do one thing: when `SwordSwitches.switches4` is set, they pass the call to `SwordProxy.proxy0Arg` with their own id. Neither stores anything on the instance, and both return void. Once either has returned, the object looks the same as before, so a holder that wants to know whether polling is on has to keep its own record beside it.

The service keeps one of these objects and calls `start` and `stop` on it, so the object itself sees every transition, which makes it the natural place for the record. I want two questions answered: is a round open now, and how long have the rounds lasted together. A lone boolean would answer only the first. A lone start time would answer the second only for the current round and lose everything at the next suspend, which is awkward for something built to be polled and suspended repeatedly.

So I keep three fields: a `polling` flag, the time the open round began, and the sum of the rounds already ended. `isPolling` returns the flag. `getPolledMillis` returns the sum, plus the running part of the open round if there is one. Keeping the ended sum apart from the open round means that asking never has to modify anything.

Take a clock reading 10000 at `start`, 14000 at `stop` and 20000 at a second `start`. Under the present code there is nothing to ask at 21500, and the three calls leave no mark. Under the new code the first round adds 4000, the second has been open for 1500, so `getPolledMillis` gives 5500 and `isPolling` gives true. A `stop` at 22000 closes the second round at 2000, and the total then rests at 6000 until polling starts again.

Repeated calls need care. If `start` arrives at 10000 and again at 12000, with a `stop` at 15000, overwriting the start time would report 3000 although polling was on for 5000. I therefore record a start only when no round is open, and the first one wins. In the same way `stop` adds time only when a round is open, so a second `stop`, or one that arrives before any `start`, contributes nothing. In all these cases the call to the proxy still happens exactly as it does now, because only the bookkeeping is conditional.

The comments place `start` on a PollThread and `stop` on a SuspendThread, and a reader may be on yet another thread. Volatile fields would not be enough, since a reader could catch the flag from one round and the sum from another. A small private lock covers all three fields together. I hold it only around the bookkeeping and release it before the proxy is called; otherwise a proxied `start` that runs for long would block `stop` and both queries. For the same reason the state is set before the proxy call, so a long-running proxied start is already reported as polling. If the two threads race, the state follows whichever call takes the lock last.

For the clock I use `SystemClock.elapsedRealtime`, which needs one more import from `android.os`. Wall-clock time can be moved by the user or the network and could even make a round negative. `uptimeMillis` stands still in deep sleep, so it would understate how long polling was switched on. What I report is the span between start and stop, not the work done within it, and the elapsed clock matches that meaning.

The state stays out of the parcel. `writeToParcel` writes nothing of its own, and adding fields there would change what the two sides of the binder exchange for the sake of a value that describes one particular object. A copy rebuilt through `CREATOR` therefore begins idle with a total of 0, and I say so in a comment in `writeToParcel`. Setting new poll data on the service probably replaces the object it holds, in which case the total begins afresh as well. The header comment also has to change, because it says each method goes to the proxy first, and that no longer holds for `start` and `stop` or for the two queries.

A test should pin down that a new object is idle with 0, that two rounds add up, that a doubled `start` keeps the earlier time, and that a stray `stop` leaves the total alone. It should also check that the total grows while a round is open and stands still after `stop`, and that parceling an object that is polling still writes nothing extra. With `switches4` null the bookkeeping should behave the same, since it does not depend on the proxy.

@@ -1,13 +1,15 @@
 /*
  * Carries the data handed to the poll service over binder. The stub's setDatas case rebuilds it
- * through CREATOR, and PollServiceBinder calls start on poll and stop on suspend. Each method
- * first hands the call to SwordProxy when SwordSwitches.switches4 is set, and returns its result
- * when it isSupported.
+ * through CREATOR, and PollServiceBinder calls start on poll and stop on suspend. Every method
+ * but isPolling and getPolledMillis hands the call to SwordProxy when SwordSwitches.switches4 is
+ * set, and returns its result when it isSupported. Those two report the polling state that start
+ * and stop record on this instance before they turn to the proxy.
  */
 package com.zaltatro.common.module.fm.poll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -42,6 +44,14 @@
         }
     };
 
+    // Guards the three fields below; never held while the proxy is called.
+    private final Object pollStateLock = new Object();
+    private boolean polling;
+    // On the elapsedRealtime clock, meaningful only while polling is true.
+    private long pollStartedAt;
+    // Sum of the rounds that a stop has already ended.
+    private long endedRoundsMillis;
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches4 != null) {
@@ -55,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int parcelableFlags) {
+        // The polling state belongs to this instance and is not written; a rebuilt copy is idle.
         if (SwordSwitches.switches4 != null) {
             SwordProxy.proxy2Arg(parcel, parcelableFlags, this, 409525133167653L);
         }
@@ -62,8 +73,15 @@
 
     /**
      * Reached from PollServiceBinder.poll on a PollThread, so it runs off the main thread.
+     * Opens a polling round, unless one is open already.
      */
     public void start() {
+        synchronized (pollStateLock) {
+            if (!polling) {
+                polling = true;
+                pollStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
         if (SwordSwitches.switches4 != null) {
             SwordProxy.proxy0Arg(this, 409512248265762L);
         }
@@ -71,10 +89,38 @@
 
     /**
      * Reached from PollServiceBinder.suspend on a SuspendThread.
+     * Ends the open polling round, if there is one.
      */
     public void stop() {
+        synchronized (pollStateLock) {
+            if (polling) {
+                polling = false;
+                endedRoundsMillis += SystemClock.elapsedRealtime() - pollStartedAt;
+            }
+        }
         if (SwordSwitches.switches4 != null) {
             SwordProxy.proxy0Arg(this, 409516543233059L);
         }
     }
+
+    /**
+     * Whether a start has been made that no stop has followed yet.
+     */
+    public boolean isPolling() {
+        synchronized (pollStateLock) {
+            return polling;
+        }
+    }
+
+    /**
+     * Milliseconds between start and stop over all rounds, including the one still open.
+     */
+    public long getPolledMillis() {
+        synchronized (pollStateLock) {
+            if (!polling) {
+                return endedRoundsMillis;
+            }
+            return endedRoundsMillis + SystemClock.elapsedRealtime() - pollStartedAt;
+        }
+    }
 }
